The language resolution here is hard to trace from the logs. When a code misses the supported map, the lookup quietly falls back to the system locale. The existing debug line does not even say which code matched. A common misuse is passing the app-form "cn" or "vn" without converting it first, and nothing points this out. The saved-language lookup also never says whether its answer came from the stored preference or from the system, or why it comes back empty. Each of these decisions should leave a clear debug trail, with no change to what any method returns.

Today `getLocaleForLanguage` logs one fixed Chinese message when the code is supported and returns `localeMap.get(languageCode)`. That message does not include the code or the resulting Locale. When the code is not supported, it calls `getSystemLocale()` with no message of its own. The only output is the generic system-locale line that `getSystemLocale` prints. From a log, I cannot tell whether the system locale was used deliberately or because a lookup missed.

The most likely miss is already described in the comment above that branch. The app sends "cn" and "vn", but the map is keyed by "zh" and "vi". Anyone who forgets `convertLanguageCode(..., false)` gets the system locale without any sign of the mistake. I want the fallback branch to detect this exact case and say so. If converting the code with `false` gives a different value that is a supported key, the caller almost certainly passed the app form. The message then names both codes. Any other unsupported code gets a plain "unsupported, falling back" message. Both cases log the fallback Locale. I prefer asking `convertLanguageCode` over hard-coding "cn" and "vn" in the check, because the mapping then stays in one place. A null code is harmless: `convertLanguageCode(null, false)` returns null, and `isSupportedLanguage(null)` is false, so the hint is skipped before `equals` is reached.

For example, `getLocaleForLanguage("cn")` today returns the system locale, and the only debug line is the system-locale one. With the new lines it returns the same Locale. It also logs that "cn" looks like the app form of "zh" and should be converted first, followed by the fallback Locale. `getLocaleForLanguage("fr")` still returns `Locale.FRANCE`. Its log line now ends with "fr -> fr_FR" instead of stopping at the fixed text.

`getSystemLocale` has two silent paths. On API 24 and up, the loop looks for the first entry with both a language and a country. If no entry has both, it keeps `localeList.get(0)` without saying so. I track whether the loop found a complete entry and log the whole list when it did not. I also log the list size up front. Before API 24 the branch takes `Locale.getDefault()` and logs nothing, so I add the same language/country/variant line that the newer branch already prints. The repeated `LocaleList.getDefault()` calls inside the loop stay as they are, because this task is about diagnostics, not restructuring.

`getSavedLanguage` is the most important to trace. Its result is sent as the "lang" header and form field on requests, and it feeds the app info. It has three outcomes and none of them is logged. Either a stored "locale_language" is converted, or the system language is converted when the preference is blank, or it returns "" when the system locale has no language. I hold each converted value in a local, log where it came from along with the before and after codes, and return that same local. For a stored "zh" it still returns "cn", and it now logs "Saved locale_language zh -> cn". With a blank preference and an en_US system, it still returns "en" and says the value came from the system. The empty-language path gets its own line before it falls through to the final `return ""`.

The null-context guards in `getSavedLanguage` and `isEnglish` also return "" and false silently. An empty "lang" sent to a server is exactly the kind of thing someone would want to trace, so both guards get a one-line message. The return values do not change.

Every new message goes through `LogUtil.logDebugWithPrefix(TAG, ...)`, which the file already uses, so no new import or logging API is needed. Each message is built from values the method already has. No return value, stored preference or request parameter changes. One cost is volume. `getSavedLanguage` probably runs on every request, so it now produces a debug line per call. That is acceptable at debug level, and it is the reason the messages are kept to a single line each.

A test should check that return values are unchanged: "cn" and "xx" both resolve to the system locale, "fr" resolves to `Locale.FRANCE`, a stored "vi" comes back as "vn", and a null context gives "" and false. With a captured logger, it should also check that "cn" produces the convert-first hint while "xx" produces the plain unsupported message.

@@ -66,12 +66,22 @@
         // system locale. Callers must therefore convert with convertLanguageCode(..., false)
         // first.
         if (isSupportedLanguage(languageCode)) {
-            LogUtil.logDebugWithPrefix(TAG, "\u662f\u652f\u6301\u7684\u8bed\u8a00");
+            Locale supported = localeMap.get(languageCode);
+            LogUtil.logDebugWithPrefix(TAG, "\u662f\u652f\u6301\u7684\u8bed\u8a00: " + languageCode + " -> " + supported);
             //是支持的语言
-            return localeMap.get(languageCode);
+            return supported;
         } else {
             //不是支持的语言，使用系统语言
-            return getSystemLocale();
+            String systemCode = convertLanguageCode(languageCode, false);
+            if (isSupportedLanguage(systemCode) && !systemCode.equals(languageCode)) {
+                LogUtil.logDebugWithPrefix(TAG, "getLocaleForLanguage got app-form code \"" + languageCode
+                        + "\", convert it to \"" + systemCode + "\" with convertLanguageCode(code, false) first");
+            } else {
+                LogUtil.logDebugWithPrefix(TAG, "Unsupported language code \"" + languageCode + "\"");
+            }
+            Locale fallback = getSystemLocale();
+            LogUtil.logDebugWithPrefix(TAG, "Falling back to system locale for \"" + languageCode + "\" -> " + fallback);
+            return fallback;
         }
     }
 
@@ -83,6 +93,7 @@
      */
     public static boolean isEnglish(Context context) {
         if (context == null) {
+            LogUtil.logDebugWithPrefix(TAG, "isEnglish called with null context, treating as not English");
             return false;
         }
         // Only "zh" and "vi" are rewritten by getSavedLanguage, so a stored "en" compares
@@ -103,18 +114,25 @@
             // country. For the list [en, fr-FR], the loop picks fr-FR and skips the bare "en".
             LocaleList localeList = LocaleList.getDefault();
             locale = localeList.get(0);
+            LogUtil.logDebugWithPrefix(TAG, "System locale list size: " + localeList.size());
+            boolean foundComplete = false;
             for (int i = 0; i < LocaleList.getDefault().size(); i++) {
                 //取第一个语言和国家都不为空的Locale
                 if(StringUtils.isNotBlank(LocaleList.getDefault().get(i).getLanguage())&&
                         StringUtils.isNotBlank(LocaleList.getDefault().get(i).getCountry())){
                     locale = LocaleList.getDefault().get(i);
+                    foundComplete = true;
                     break;
                 }
+            }
+            if (!foundComplete) {
+                LogUtil.logDebugWithPrefix(TAG, "No system locale has both language and country, using first entry of " + localeList);
             }
             LogUtil.logDebugWithPrefix(TAG,"\u7cfb\u7edf\u9996\u9009\u8bed\u8a00\u662f\u2014\u2014>" + locale.getLanguage() + "  " + locale.getCountry() + " " + locale.getVariant());
         } else {
             // Before API 24 there is no system locale list, only the single default Locale.
             locale = Locale.getDefault();
+            LogUtil.logDebugWithPrefix(TAG, "Pre-N default locale -> " + locale.getLanguage() + "  " + locale.getCountry() + " " + locale.getVariant());
         }
 
         return locale;
@@ -128,6 +146,7 @@
     public static String getSavedLanguage(Context context) {
         // A null context yields "", which isEnglish treats as not English.
         if (context == null) {
+            LogUtil.logDebugWithPrefix(TAG, "getSavedLanguage called with null context, returning empty language");
             return "";
         }
         String localLanguage = SpUtils.getString(context, "locale_language", "");
@@ -137,10 +156,15 @@
             // 当前手机的系统语言
             Locale systemLocale = getSystemLocale();
             if (systemLocale != null && StringUtils.isNotBlank(systemLocale.getLanguage())) {
-                return convertLanguageCode(systemLocale.getLanguage(), true);
+                String converted = convertLanguageCode(systemLocale.getLanguage(), true);
+                LogUtil.logDebugWithPrefix(TAG, "No saved locale_language, system language " + systemLocale.getLanguage() + " -> " + converted);
+                return converted;
             }
+            LogUtil.logDebugWithPrefix(TAG, "No saved locale_language and system locale " + systemLocale + " has no language");
         } else {// 用户设置的语言
-            return convertLanguageCode(localLanguage, true);
+            String converted = convertLanguageCode(localLanguage, true);
+            LogUtil.logDebugWithPrefix(TAG, "Saved locale_language " + localLanguage + " -> " + converted);
+            return converted;
         }
         // This is reached only when the preference is blank and the system locale has no language.
         return "";
